The test for sharing without storage permission stops at the toast that asks the user to tap again. Nothing checks that the screen starts nothing on its own after the grant, or that the next tap actually shares. A broken post-grant path would go unnoticed.

The permission test taps the share button without a grant. It checks that something other than the chooser was started and that the storage permissions were requested in order. It then grants them, delivers the result by hand and checks for the toast "Please click on share button again". The comment there claims the screen does not share by itself, but no assertion backs that claim. The flow the toast announces, a second tap that now shares, is never exercised.

That gap matters. If the tap path kept requesting permissions after the grant, or read a stale permission state, the test would still pass, because it ends at the toast. A user would see the toast and tap again for nothing.

I extend the same test rather than writing a new one. The interesting state is exactly what this test builds: permission granted after the screen was created, and the result delivered through onRequestPermissionsResult. The tap test grants before setup, so it never covers this ordering.

First, right after the toast, I assert that getNextStartedActivity returns null. The permission intent was already consumed by the earlier getNextStartedActivity call, so the queue should now be empty. Any started intent at that point means the screen shared, or asked again, without a tap. This pins the "does not share by itself" comment.

Second, I repeat the tap with ACTION_DOWN and ACTION_UP both at 160. That is 0 px of travel, well under the 10 px that counts as a drag. The next started intent must then be a chooser wrapping an ACTION_SEND of type "image/png". Today the test ends before such a tap, so this case has no coverage; afterwards the chooser is required.

I keep the file and signature checks in the tap test only. Repeating them here would duplicate that test without covering anything new. The file's header comment describes this test as ending with the toast, so I extend it to mention that the next tap must share. The method name still describes the test truthfully, so it stays.

@@ -3,7 +3,8 @@
  * service's answer fills its result, then drives the share button with hand-made touch events. A
  * granted tap must start a chooser around an ACTION_SEND of a PNG content Uri, whose file is
  * opened to check its signature. A drag must move the button and start nothing. A tap without
- * permission must request the storage permissions and answer the grant with a toast.
+ * permission must request the storage permissions and answer the grant with a toast, and the
+ * next tap must then share.
  */
 package pru.fintools;
 
@@ -162,5 +163,16 @@
         screen.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{0, 0});
         // After the grant, the screen does not share by itself; it asks for another tap.
         assertEquals("Please click on share button again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // That next tap, with the permissions now held, takes the sharing path.
+        touch(share, MotionEvent.ACTION_DOWN, 160);
+        touch(share, MotionEvent.ACTION_UP, 160);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser after the grant", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
     }
 }
